The time-zone tests only cover pressing OK once: one test picks a zone and confirms, the other confirms the current zone without picking. Nothing checks that Cancel throws a pick away, and nothing checks that picking a second zone replaces the first on the speaker. The developer-mode tests also only show the developer row after it is unlocked. They never check that the row is hidden before unlocking, or that it is gone again after the mode is turned off. These are user-visible promises of the settings screen, so the suite should pin them down.

The time-zone part of this class has one full path. h3 starts two speakers and opens settings from the drawer. It then opens the zone picker, clicks the row of a zone that differs from the JVM default and presses the positive button. It checks the zone in three places: the time-zone row, both speakers' C4A_SETTING_INFO s_timezone, and the stored date_time_set_time_zone_id. okAtOnceKeepsTheCurrentZoneEvenWhenItsRowIsOutOfSight also presses OK, only without clicking any row. So every picker dialog in the suite ends with BUTTON_POSITIVE.

Two behaviours follow from that but are not tested. First, pressing the negative button after clicking a row must not store or send the clicked zone. A picker that commits on item click rather than on OK would pass every existing test. Second, a zone picked after an earlier pick must be the one that ends up stored and on the speaker. A bug that keeps the first value, or sends only once per screen, would also pass.

The developer-mode tests have a similar one-sided shape. h4 shows that after the 21st quick tap a newly built settings screen has the developer entry at row 6. h6 shows that row 0 of the developer page clears the flag and the log file and finishes settings. Neither test checks the main list for the developer row when the mode is off. If the row were always listed, or stayed listed after leaving, both tests would still pass. h6 asserts the pref and isFinishing, but not what the user sees next time.

For the picker, I want the row-clicking steps h3 uses in a reusable helper so that the new tests click a row in exactly the same way. Those steps are setSelection, a 200 ms pause, and performItemClick on the child found by subtracting getFirstVisiblePosition, then another pause. A helper called choose(AlertDialog, String) looks up android.R.id.list in the dialog, finds the position through positionOf and does those steps. The comment that explains the getChildAt arithmetic moves with them. h3 then keeps its assertions unchanged and only calls the helper before pressing the positive button. Its checks stay the same; the flow is just named.

Choosing a zone needs care in the new tests. h3's ternary only avoids the JVM default. The cancel test also has to avoid whatever zone the speaker stub already reports, because otherwise "the speaker never receives the zone" would be false from the start. I write a small otherZone(String... taken) that returns the first of Asia/Seoul, Europe/Berlin and America/Chicago not in the taken list, and throws an AssertionError if all three are taken. h3 can use otherZone(TimeZone.getDefault().getID()). With a default of Asia/Seoul that returns Europe/Berlin, and with any other default it returns Asia/Seoul, which is exactly what the old ternary gave. The comment above it stays true. The helper needs java.util.Arrays, so that import is added.

The cancel test starts one speaker at a new address, 127.0.0.84, so it cannot collide with the addresses h3 and h6 use. It waits for the speaker list to reach size 1 and reads the speaker's current s_timezone and the stored zone id. It opens settings from the drawer and the picker, chooses otherZone(default, current), and presses BUTTON_NEGATIVE. I do not compare the speaker's s_timezone with its earlier value. openZonePicker turns automatic time zone off on the way in, and that may well push the device zone to the speakers on its own. That would be legitimate, and such an assertion would be flaky. The only claim I can make firmly is that the cancelled zone never arrives.

That assertion is a negative wait: assertFalse(Device.waitFor(() -> zone.equals(...), 3000)). It runs the full three seconds unless the zone shows up. The test also checks that the time-zone row does not mention the cancelled zone and that date_time_set_time_zone_id still equals what was read before. If the default is Europe/Berlin and the stub reports Asia/Seoul, the chosen zone is America/Chicago. With today's suite nothing would notice if America/Chicago were stored after Cancel. With the new test the final assertEquals fails.

The re-pick test uses another new address, 127.0.0.85, and picks two distinct zones with otherZone(default) and otherZone(default, first). After the first OK it stays on the time-zone screen and taps row 1 again. That is the same row openZonePicker taps to open the picker. It does not tap row 0 a second time, since that would turn automatic time zone back on. It fetches the new dialog through the "timezone_selected_date" tag, the same lookup openZonePicker uses. Then it chooses the second zone, presses OK, checks the row, goes back as h3 does, and waits up to 10 s for the speaker to report the second zone. Finally it checks the stored id. With a default of America/New_York, the first pick is Asia/Seoul and the second is Europe/Berlin. The speaker and the prefs must end on Europe/Berlin, not Asia/Seoul.

For developer mode I add listsRowWith(FragmentActivity, String). It walks every adapter position of the RecyclerView on the top page through the existing row helper and returns true if Device.describe of any row contains the text. Going through row matters because it scrolls each position into view before reading it. Only laid-out rows have view holders, which is exactly why row waits for findViewHolderForAdapterPosition. Asking for a fixed position such as 6 and expecting a failure would not work well: with the developer row absent, row(settings, 6) could hit an assertion inside the wait or land on some other row. Scanning all rows for the zz_android_developer_mode label avoids both problems.

h4 gains an assertFalse with that helper right after the first settings screen is built, before the version row is tapped. The unlocked case already asserts row 6; the new line is the locked counterpart. After the scan the list may be scrolled to its end. The next call, row(settings, 2), scrolls back to position 2 first, so the version assertions keep working. versionRow is read after that call, so it is still the holder at position 2.

h6 gains the matching check at its end. After the pref, log and isFinishing assertions, it builds a fresh settings screen and asserts that no row lists developer mode. settings is a plain local that no lambda captures, so reassigning it is fine, as h4 already does. The fresh screen reads the pref that row 0 just cleared. A screen that cached the flag, or that only hides the row until something else happens, fails here.

Edge cases: otherZone with all three candidates taken throws an AssertionError, which is right because the test could not mean anything then. In practice at most two are ever excluded, so one candidate always remains. The negative wait adds three seconds to the cancel test, which is the cost of asserting an absence. The new speakers are made through speaker(), so tearDown closes them and clears the SpeakerManager list as it does for the others.

Nothing in the existing assertions weakens. h3 keeps every check it had, now reaching them through choose and otherZone. h4 and h6 each gain one assertion. The two new tests cover the outcomes that pressing OK once cannot show: a cancelled pick is discarded, and the latest confirmed pick wins.

@@ -59,6 +59,7 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.TimeZone;
@@ -150,6 +151,17 @@
         list.scrollToPosition(position);
         assertTrue(Device.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether any row of the page currently shown mentions this text; every row is scrolled to. */
+    private static boolean listsRowWith(FragmentActivity activity, String text) {
+        RecyclerView list = top(activity).getView().findViewById(android.R.id.list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (Device.describe(row(activity, position)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Fragment tap(FragmentActivity activity, int position) {
@@ -241,17 +253,10 @@
         assertTrue(Device.waitFor(() -> SpeakerManager.getInstance().getSpeakerList().size() == 2, 30000));
         AppSettingsActivity settings = openFromDrawer(main);
         AlertDialog dialog = openZonePicker(settings);
-        ListView list = dialog.findViewById(android.R.id.list);
         // Picks a zone that differs from the JVM default so the choice is a real change:
         // Asia/Seoul, or Europe/Berlin when Seoul is already the default.
-        String zone = TimeZone.getDefault().getID().equals("Asia/Seoul") ? "Europe/Berlin" : "Asia/Seoul";
-        int position = positionOf(list, zone);
-        // setSelection brings the row into view so it has a child. getChildAt counts from the
-        // first visible row: position 40 with first visible 35 gives child 5.
-        list.setSelection(position);
-        Device.waitFor(() -> false, 200);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
-        Device.waitFor(() -> false, 200);
+        String zone = otherZone(TimeZone.getDefault().getID());
+        choose(dialog, zone);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.waitFor(() -> false, 200);
         assertTrue(Device.describe(row(settings, 1)).contains(zone));
@@ -291,6 +296,52 @@
         }
     }
 
+    @Test
+    public void cancelKeepsTheChosenZoneFromTheStoreAndTheSpeaker() throws Exception {
+        SpeakerStandIn speaker = speaker("127.0.0.84");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Device.waitFor(() -> SpeakerManager.getInstance().getSpeakerList().size() == 1, 30000));
+        String current = speaker.state("C4A_SETTING_INFO").get("s_timezone").getAsString();
+        String stored = prefs().getString("date_time_set_time_zone_id", "");
+        AppSettingsActivity settings = openFromDrawer(main);
+        AlertDialog dialog = openZonePicker(settings);
+        // Neither the default nor the speaker's zone, so any leak of the cancelled choice shows.
+        String zone = otherZone(TimeZone.getDefault().getID(), current);
+        choose(dialog, zone);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.waitFor(() -> false, 200);
+        String shown = Device.describe(row(settings, 1));
+        assertFalse(shown, shown.contains(zone));
+        back(settings);
+        // The wait runs its full 3 s unless the cancelled zone reaches the speaker.
+        assertFalse(Device.waitFor(() -> zone.equals(speaker.state("C4A_SETTING_INFO").get("s_timezone").getAsString()), 3000));
+        assertEquals(stored, prefs().getString("date_time_set_time_zone_id", ""));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstOnTheSpeaker() throws Exception {
+        SpeakerStandIn speaker = speaker("127.0.0.85");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Device.waitFor(() -> SpeakerManager.getInstance().getSpeakerList().size() == 1, 30000));
+        AppSettingsActivity settings = openFromDrawer(main);
+        String first = otherZone(TimeZone.getDefault().getID());
+        String second = otherZone(TimeZone.getDefault().getID(), first);
+        AlertDialog dialog = openZonePicker(settings);
+        choose(dialog, first);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.waitFor(() -> false, 200);
+        // Row 1 opens the picker again; row 0 is left alone so automatic time zone stays off.
+        tap(settings, 1);
+        dialog = (AlertDialog) ((TimeZonePickerDialog) settings.getSupportFragmentManager().findFragmentByTag("timezone_selected_date")).getDialog();
+        choose(dialog, second);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.waitFor(() -> false, 200);
+        assertTrue(Device.describe(row(settings, 1)).contains(second));
+        back(settings);
+        assertTrue(Device.waitFor(() -> second.equals(speaker.state("C4A_SETTING_INFO").get("s_timezone").getAsString()), 10000));
+        assertEquals(second, prefs().getString("date_time_set_time_zone_id", ""));
+    }
+
     /** Turns automatic time zone off on the time-zone screen and opens the zone picker. */
     private static AlertDialog openZonePicker(AppSettingsActivity settings) {
         // Row 1 then row 3 reach TimeZoneFragment. There, row 0 turns the automatic zone off and
@@ -314,9 +365,33 @@
         return position;
     }
 
+    /** Clicks the picker row of this zone, bringing it into view first. */
+    private static void choose(AlertDialog dialog, String zone) {
+        ListView list = dialog.findViewById(android.R.id.list);
+        int position = positionOf(list, zone);
+        // setSelection brings the row into view so it has a child. getChildAt counts from the
+        // first visible row: position 40 with first visible 35 gives child 5.
+        list.setSelection(position);
+        Device.waitFor(() -> false, 200);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        Device.waitFor(() -> false, 200);
+    }
+
+    /** The first of Asia/Seoul, Europe/Berlin and America/Chicago that is none of these zones. */
+    private static String otherZone(String... taken) {
+        for (String zone : new String[]{"Asia/Seoul", "Europe/Berlin", "America/Chicago"}) {
+            if (!Arrays.asList(taken).contains(zone)) {
+                return zone;
+            }
+        }
+        throw new AssertionError("no free zone besides " + Arrays.toString(taken));
+    }
+
     @Test
     public void h4VersionShownAndDeveloperModeAfterMoreThanTwentyQuickTaps() throws Exception {
         AppSettingsActivity settings = settings(null);
+        // Before the version row is tapped, no row offers developer mode.
+        assertFalse(listsRowWith(settings, settings.getString(R.string.zz_android_developer_mode)));
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         String shown = Device.describe(row(settings, 2));
         // The row must contain the version label followed by ": <versionName>" and a line break.
@@ -379,5 +454,8 @@
         assertFalse(prefs().getBoolean(".developer.enabled", true));
         assertEquals("", AppUtils.readLogFile());
         assertTrue(settings.isFinishing());
+        // A newly built settings screen no longer lists the developer page.
+        settings = settings(null);
+        assertFalse(listsRowWith(settings, settings.getString(R.string.zz_android_developer_mode)));
     }
 }
